The team panel's indicator row always shows every result in the list it receives. A screen that only cares about some indicators, such as justified visits, has to build a trimmed list of its own first. Let the code that creates the adapter choose which indicator types appear, and let it change or clear that choice later on the same adapter. Remaining rows keep the order of the list, and the caller's list must not be altered. When the caller edits its list while a choice is active, it needs a way to bring the rows up to date. Without a choice, everything behaves as today.

The adapter takes a presenter and a list, and from then on it shows that list whole. The constructor assigns the argument to objects, copies the reference into objectsList, and copies it again into objectsCopy. All three fields therefore name one list object. onBindViewHolder takes its item with objectsCopy.get(position) and getItemCount returns objectsCopy.size(), so every item in the caller's list becomes a row.

That leaves no way to ask for a subset. A screen wanting only a few indicators has to prepare a second list before it constructs the adapter, and to change its mind it has to prepare another and construct another adapter. The adapter is a sensible owner for this choice, because it already works in terms of indicator types: it imports EnumTipoIndicadorPainelEquipe and picks its icons by comparing getIdTipo with type codes.

The three fields suggest where the choice belongs. objects and objectsList can remain the caller's list, while objectsCopy becomes what its name hints at: the rows actually on screen. Since binding and counting both go through objectsCopy, pointing it at a narrower list is enough to keep them in agreement. Neither method needs a different statement, only comments that explain what the position now refers to.

I could instead leave all rows in place and hide the unwanted ones while binding them. That is worse: the count would still include them, the layout could keep gaps for them, and positions would refer to rows nobody sees. Removing items from the list I am given is worse still, because that list belongs to the caller, and clearing the choice could not bring the items back. A separate list of matching items avoids both problems.

For the interface, I add a constructor that accepts indicator types after the existing arguments, and a setTiposVisiveis method to replace the choice later. Both take any number of types. An empty choice means everything is shown, which gives a natural way to clear it and a natural default. The types are copied into an ArrayList of the adapter's own, because Arrays.asList alone would stay tied to an array the caller might reuse.

The existing two-argument constructor has to stay. RecyclerViewAdapterPainelEquipe creates this adapter with a presenter and painelEquipe.getPainelEquipeResultadoList(), and that call must keep compiling and showing what it shows now. Java prefers the fixed two-argument form over the variable one, so the call still resolves to the same constructor, which delegates with an empty array of types.

With no types chosen, selecionarVisiveis returns objectsList itself rather than a copy. This matters because the present fields share the caller's list, so edits to it appear once the adapter is notified. Copying unconditionally would quietly break that for anyone relying on it. It also means the default path never walks the list during construction, so it asks nothing of the argument that the plain assignments do not ask today.

With types chosen, sharing is no longer possible, since the rows are a list of their own. If the caller then adds an item to its list, a bare notifyDataSetChanged would redraw the old selection. I therefore add atualizar, which selects again from objectsList and then notifies. setTiposVisiveis stores the new types and ends by calling it, so changing the choice needs no extra step. The field comment spells out the difference, because it is the one trap in this design.

Take a list of four items whose types are battery, justified visits, check-in and justified visits again. Under the present lines getItemCount returns 4 and position 1 is the first justified item, with no way to obtain anything else. If the new constructor receives only the justified-visits type, objectsCopy holds the second and fourth items, getItemCount returns 2, and positions 0 and 1 give those two in their original order. The caller's list still has four entries, and calling setTiposVisiveis with no argument brings the count back to 4.

A choice that matches nothing gives an empty list and a count of 0, which is the honest answer. Asking for the same type twice does no harm, because isTipoVisivel stops at the first match and each item is considered once. The comparison is written as objeto.getIdTipo().equals(tipo.getType()), the direction the adapter probably uses for its icons, so an item should count as a given type under the same test in both places. Items of a type unknown to the enum appear only when no choice is active, since no enum value can match them.

Clicks should need no change. By the header's account, a click reads the bound item back from the view tag, so it does not depend on the item's position in the caller's list. The header does need rewording where it says rows come straight from the constructor's list, as that now holds only when no types are chosen. I also want the comment in onBindViewHolder to warn that an adapter position may differ from a position in the caller's list, because someone sending a positional notification could otherwise mix up the two.

A test should pin the default first: the two-argument constructor reports the full size, and an item added to the caller's list is counted without any other call. Next it should check a choice of one type and of two, verifying both the count and the order of the bound items, and that the original list is untouched. Then it should add a matching item while a choice is active and check that the count moves only after atualizar. Finally, clearing the choice should restore every row. Notification can be checked with a registered observer, which should fire once per call to setTiposVisiveis.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PainelEquipeResultado indicators as rows from the shared default item layout,
  * each with an icon picked by the item's type and the item's value as text. The constructor keeps
- * the presenter and the list. onBindViewHolder reads rows from that list by position, and
- * getItemCount reports its size. A click on a row reads the bound item back from the view tag. For
+ * the presenter and the list. The rows can be limited to chosen indicator types; onBindViewHolder
+ * reads the rows left by that choice by position, and getItemCount reports how many there are. A
+ * click on a row reads the bound item back from the view tag. For
  * the justified-visits type the click runs the activity's task with 296 and the item; for the
  * other known types it shows a legend text through the presenter's toast.
  */
@@ -24,6 +25,8 @@
 import br.com.obtarix.util.enums.EnumItemLegenda;
 import br.com.obtarix.util.enums.EnumTipoIndicadorPainelEquipe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewAdapterPainelEquipeThree extends RecyclerView.Adapter<RecyclerViewAdapterPainelEquipeThree.ViewHolder> {
@@ -35,17 +38,75 @@
     private List<PainelEquipeResultado> objects;
     private List<PainelEquipeResultado> objectsList;
     /**
-     * objects, objectsList and objectsCopy all point to the very list passed to the constructor,
-     * so edits the caller makes to it show up here once the adapter is notified. Only objectsCopy
-     * is read.
+     * objects and objectsList point to the very list passed to the constructor, which is never
+     * changed here. objectsCopy holds the rows to show and is the only one read by position. With
+     * no type chosen it is that same list, so edits the caller makes to it show up here once the
+     * adapter is notified. With types chosen it is a separate list of the matching items, so those
+     * edits show up only after atualizar.
      */
     private List<PainelEquipeResultado> objectsCopy;
+    /**
+     * Indicator types whose rows are shown. Empty means that every row is shown.
+     */
+    private List<EnumTipoIndicadorPainelEquipe> tiposVisiveis;
 
     public RecyclerViewAdapterPainelEquipeThree(PainelEquipePresenter presenter, final List<PainelEquipeResultado> list) {
+        this(presenter, list, new EnumTipoIndicadorPainelEquipe[0]);
+    }
+
+    /**
+     * Starts with only the rows of the given indicator types, or with every row if none is given.
+     */
+    public RecyclerViewAdapterPainelEquipeThree(PainelEquipePresenter presenter, final List<PainelEquipeResultado> list, EnumTipoIndicadorPainelEquipe... tipos) {
         this.presenter = presenter;
         this.objects = list;
         this.objectsList = this.objects;
-        this.objectsCopy = this.objectsList;
+        this.tiposVisiveis = new ArrayList<>(Arrays.asList(tipos));
+        this.objectsCopy = selecionarVisiveis();
+    }
+
+    /**
+     * Replaces the chosen indicator types and redraws the rows, which keep the order of the list.
+     * Calling it with no type shows every row again.
+     */
+    public void setTiposVisiveis(EnumTipoIndicadorPainelEquipe... tipos) {
+        this.tiposVisiveis = new ArrayList<>(Arrays.asList(tipos));
+        atualizar();
+    }
+
+    /**
+     * Selects the rows again from the list passed to the constructor and redraws them. To be called
+     * after editing that list while indicator types are chosen.
+     */
+    public void atualizar() {
+        this.objectsCopy = selecionarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private List<PainelEquipeResultado> selecionarVisiveis() {
+        // Without a choice the caller's own list is used, so its edits keep showing up directly.
+        if (tiposVisiveis.isEmpty()) {
+            return objectsList;
+        }
+
+        List<PainelEquipeResultado> visiveis = new ArrayList<>();
+        for (PainelEquipeResultado objeto : objectsList) {
+            if (isTipoVisivel(objeto)) {
+                visiveis.add(objeto);
+            }
+        }
+
+        return visiveis;
+    }
+
+    private boolean isTipoVisivel(PainelEquipeResultado objeto) {
+        for (EnumTipoIndicadorPainelEquipe tipo : tiposVisiveis) {
+            if (objeto.getIdTipo().equals(tipo.getType())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -59,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterPainelEquipeThree.ViewHolder holder, int position) {
         // Reads by adapter position, so position must stay below getItemCount, which measures this
-        // same list.
+        // same list. While indicator types are chosen, this position can differ from the item's
+        // position in the list passed to the constructor.
         PainelEquipeResultado objeto = objectsCopy.get(position);
 
         // Each branch compares getIdTipo with one indicator's type code and sets that indicator's
@@ -126,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder indexes, so the two stay in step.
+        // Counts the same list that onBindViewHolder indexes, so the two stay in step and rows left
+        // out by their type are not counted.
         return objectsCopy.size();
     }
 
